The BLE logs screen can only share one file at a time. A connection problem often spans several log files, so the user has to go through the system chooser once per file, and the recipient gets them as separate messages.

Let the user choose several logs and send them together. Tapping a log should offer all listed logs with the tapped one already selected, and sharing should be impossible while nothing is selected. When there is only one log, a tap should still go straight to the chooser. Leaving the screen should close any open selection.

Today a tap reaches onItemClick, which turns the one File it receives into a content URI and starts a chooser around an ACTION_SEND intent. That intent carries exactly one EXTRA_STREAM value, so one tap can never produce more than one attachment. The fragment does not remember which files it has loaded either: files exists only inside the loading coroutine and is handed directly to FilesAdapter. Sharing a set of logs therefore needs two things, namely access to the full list at tap time and an intent that can carry several streams.

For the first, I keep the loaded files in a logFiles property that starts empty and is filled in the same withCreated block that sets the adapter. That block runs on the main thread, as do taps, so the property needs no synchronisation. Setting it next to the adapter also means the dialog offers the same files as the list. I take the copy with toList(), which works for either an array or a collection, because I only rely on the result being a sequence of File objects in the order the adapter receives them.

For choosing, I considered a selection mode inside the list, with checkmarks on the rows and a toolbar action to send them. That would need FilesAdapter to draw and report selection state, and its only callback here is a plain click. A fixed choice between this log and all logs would be simpler, but it forces the user to send everything when two files are relevant. A platform AlertDialog with multi-choice items allows any subset and stays entirely within this fragment.

The dialog lists file names and starts with only the tapped file checked. I find that file by comparing File values instead of trusting position, since I would otherwise assume that the adapter's position always equals the index in logFiles. The cost is one additional tap on Share for someone who wants a single log out of several. I accept that because the common choice is already made for them. With fewer than two logs there is nothing to choose, so onItemClick skips the dialog and shares the item directly.

The user can uncheck everything, and sharing zero files makes no sense. The multi-choice listener therefore enables the positive button only while at least one entry in checked is true. The button is enabled when the dialog opens, which is right because the tapped file is checked at that point. Cancel closes the dialog without sending anything.

For the second need, the intent depends on the number of files. One file keeps ACTION_SEND with a single URI, because some receiving apps probably accept only that action, and those apps should still appear for a single log. Two or more files use ACTION_SEND_MULTIPLE, whose EXTRA_STREAM must be an ArrayList of parcelables. The wildcard type, the FileProvider authority from file_prov and the "Share Logs" chooser title are the same in both cases. Android handles read access for stream extras on both actions when the activity starts, so the multiple case needs no separate grant code.

Suppose the list holds a.txt, b.txt and c.txt, and the user taps b.txt. At present the chooser opens at once with ACTION_SEND and the URI of b.txt, and c.txt needs a second round. With the change, the dialog opens with checked equal to false, true, false. If the user also checks c.txt and presses Share, filterIndexed yields b.txt and c.txt in list order, and the chooser gets ACTION_SEND_MULTIPLE with those two URIs. If a.txt is the only log, tapping it sends ACTION_SEND with its URI immediately, as it does now.

A dialog also brings a lifecycle concern. If the device rotates while it is open, its window would outlive the activity that owns it. I hold the dialog in shareDialog and dismiss it in onDestroyView, so the selection is lost on rotation, which is acceptable for such a short step. Showing a new dialog first dismisses the previous one, so two quick taps cannot stack two dialogs. The header comment speaks of sharing any tapped file, so it has to describe the selection as well.

Tests should pin down the action and the stream extra for one and for two selected files, including their order. They should also check that a single log bypasses the dialog, that the tapped file is the only one checked initially, and that the Share button is disabled once nothing is checked and enabled again after a new check. A last case should destroy the view with the dialog open and verify that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Shows the BLE connection log files in a vertical list and lets the user share any tapped file
- * through the system chooser. The file list is read on the IO dispatcher and handed to a
+ * Shows the BLE connection log files in a vertical list and lets the user share one or several of
+ * them through the system chooser. A tap opens a selection dialog with the tapped file checked, or
+ * shares it directly if it is the only log. The file list is read on the IO dispatcher and handed to a
  * FilesAdapter once the lifecycle is at least created. Taps come back through the adapter's
  * OnItemClick callback, which this fragment implements, and each shared file is sent as a content
  * URI rather than a raw path.
  */
 package com.bravitra.spinncoffee.ui.fragment.diagnostics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,10 @@
 class BleLogsFragment :
     MenuFragment<FragmentBleLogsBinding>(FragmentBleLogsBinding::inflate), FilesAdapter.OnItemClick {
 
+    // The files currently shown in the list, in the same order.
+    private var logFiles: List<File> = emptyList()
+    private var shareDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvLogItems.layoutManager = LinearLayoutManager(binding.rvLogItems.context, LinearLayoutManager.VERTICAL, false)
@@ -38,24 +44,59 @@
             ConnectionLog.getBLELogs()?.let { files ->
                 lifecycle.withCreated {
                     // withCreated runs this block on the main thread, where views may be touched.
+                    logFiles = files.toList()
                     binding.rvLogItems.adapter = FilesAdapter(files, this@BleLogsFragment)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: File, position: Int) {
+        // With a single log there is nothing to select, so it is shared right away.
+        if (logFiles.size < 2) shareLogs(listOf(item)) else showSelectionDialog(item)
+    }
+
+    private fun showSelectionDialog(tapped: File) {
+        val files = logFiles
+        val names = files.map { it.name }.toTypedArray()
+        val checked = BooleanArray(files.size) { files[it] == tapped }
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Share Logs")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection leaves nothing to send.
+                val shareButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                shareButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                shareLogs(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareLogs(files: List<File>) {
         // The authority read from file_prov must match a FileProvider declared for the app, or
         // getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
-            Application.appContext,
-            Application.appContext.getString(R.string.file_prov),
-            item
-        )
-        val shareIntent = Intent(Intent.ACTION_SEND)
+        val authority = Application.appContext.getString(R.string.file_prov)
+        val uris = files.map { FileProvider.getUriForFile(Application.appContext, authority, it) }
+        // A single file keeps ACTION_SEND, so apps that accept only one stream are still offered.
+        val shareIntent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         // The wildcard MIME type lets any app that accepts a stream offer itself in the chooser.
         shareIntent.type = "*/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(shareIntent, "Share Logs"))
     }
 
